WeChat login on the sign-in screen has no real notion of an attempt. It skips the agreement checkbox that password login enforces. Tapping it twice starts two authorizations and two timeouts. If WeChat answers after the 30-second timeout, the app has already told the user it timed out, yet it still sends the profile to the server and can log them in. The "login succeeded" toast appears for any completed action. An array answer from the server leaves the loading dialog up for good.

WeChat login should respect the agreement and run one attempt at a time. Every attempt should end cleanly, and stale callbacks should be ignored.

Today the WeChat branch of `click` does everything inline. It shows a loading dialog, posts an anonymous timeout runnable on `handler` for 30000 ms, removes the stored WeChat account, registers the activity itself as the `PlatformActionListener`, and calls `showUser(null)`. The outcome comes back through the activity's `onComplete`, `onError` and `onCancel`. `onError` and `onCancel` call `handler.removeCallbacksAndMessages(null)` and dismiss the dialog. `onComplete` goes straight into `handleThirdPartyAuth`, which posts a success toast before it even checks the action. It then, for `Platform.ACTION_USER_INFOR`, clears the handler and calls `openLogin` with `ThirdAccountCheckCallback`.

Nothing records whether an attempt is still alive, and that causes several visible problems. The timeout runnable dismisses the dialog and shows the overtime toast, but it does not stop anything else. A WeChat answer arriving at 35 s still runs `onComplete`. The user then sees the success toast, and `openLogin` goes out. If the server answers with `need_bind` other than "1", `handleLoginInfo` stores the user and posts `Event.LoginSuccess`, so the main screen opens after the user was told the login timed out. A quick double tap is also a problem. It calls `showLoadingDialog` twice, posts two timeouts and reconfigures the platform twice. Clearing the handler on the first answer removes both timeouts, but nothing prevents two server requests.

The agreement gap stands out next to `attemptLogin`. Password login refuses to send anything while `idCheckBox` is unchecked: it reopens the privacy dialog and shows "请先同意用户服务条款和隐私政策". The WeChat button ignores the checkbox entirely. On a first launch, a user can dismiss the privacy dialog and still log in through WeChat without agreeing. I want the same gate here, with the same dialog and the same toast. As with password login, agreeing only checks the box, so the user taps the WeChat button again.

I model the flow as one attempt at a time. Two fields carry it: a `weChatPending` flag and a `weChatAttemptId` counter that increments on each accepted tap. The inline block in `click` moves into a `startWeChatLogin` method. That method returns early while an attempt is pending, applies the agreement gate, marks the attempt pending, bumps the id, shows the dialog, posts the timeout and starts the platform. The timeout becomes a named `weChatTimeout` runnable field. That way I can cancel exactly it with `handler.removeCallbacks` instead of wiping the whole handler, which would also drop posted callback work. Its delay moves into a `weChatTimeoutMillis` constant of 30000, so the limit stays what it is.

A single `finishWeChatAttempt` ends an attempt from every exit. It clears the pending flag, cancels the timeout and dismisses the loading dialog. The timeout runnable calls it before showing the overtime toast. So do error and cancel, and so does every branch of `ThirdAccountCheckCallback`. That callback used to call `dismissLoading` directly in `onFailure`, `onNetError` and `onObjectSuccess`, and did nothing at all in `onArraySuccess`. That last one is the stuck-dialog case, and it now ends the attempt and shows the generic WeChat error toast. The existing comment in `onObjectSuccess` says loading is already dismissed when a JSONException is printed. That stays true, because the finish call sits where `dismissLoading` sat.

A flag alone is not enough to drop stale callbacks. Suppose the first attempt times out and the user taps again. A late answer from the first authorization would then find `weChatPending` true and be taken for the second attempt. So each attempt gets its own `WeChatAuthListener`, which captures the attempt id at creation. Every callback carries that id, and `isCurrentWeChatAttempt` accepts it only while the attempt is pending and the id is the current one. I considered keeping the activity as the only listener and comparing a platform-level token. But ShareSDK hands back only the platform, the action and the result map or throwable, so a per-attempt object is the direct way to tie an answer to its tap.

The activity still implements `PlatformActionListener`, and its three public methods stay. Removing them would change the class's interface for no gain. They now delegate to the same dispatch methods, using the current attempt id. So a direct call behaves like an answer for whatever attempt is running, and it is ignored when none is.

Threading is the other reason for the dispatch methods. The existing code wraps the success toast in `AppStateUtils.postRunnable`, which suggests ShareSDK calls back off the main thread. Yet `onError` and `onCancel` touch the dialog directly. I route all three callbacks through `handler.post`. The handler is created with the activity, so it runs on the main looper. That way the pending flag, the attempt id, the dialog and the toasts are only touched on the main thread, and the fields need no synchronisation. The success toast can then be shown directly instead of being posted again.

Within a completion, only `ACTION_USER_INFOR` carries on. Other actions leave the attempt running, so the timeout still guards it, and they no longer show the success toast. `handleThirdPartyAuth` loses its action and unused map parameters. It cancels the timeout because WeChat has answered, but it keeps the attempt pending while the server check runs, so a tap during that request is still ignored. It also reads the platform data before the toast. If `openid` comes back empty, it ends the attempt with the error toast rather than announcing success and sending a request keyed on nothing. The gender mapping and the `openLogin` arguments stay exactly as they are.

`onDestroy` clears `weChatPending` before clearing the handler. A ShareSDK callback that arrives after destruction still posts onto the handler, because `removeCallbacksAndMessages` only removes what is already queued. The posted work then finds no pending attempt and returns without touching the dialog or starting a request. The comment there is updated to say this.

Two concrete cases show the difference. First, the box is checked, the user taps once and WeChat answers at 35 s with user info. Today the overtime toast shows at 30 s, and then at 35 s the success toast shows and `openLogin` is sent. With the change, the timeout at 30 s ends attempt 1. The answer at 35 s carries id 1 while nothing is pending, so it is dropped and no request goes out. Second, the box is unchecked on a first launch. Today the tap proceeds straight to authorization. With the change it reopens the privacy dialog, shows the agreement toast and starts nothing.

The file header and the handler comment describe the old flow. I rewrite the header's WeChat sentence to cover the gate, the per-attempt listener and the endings, and I note on the handler that it now also carries callbacks onto the main thread.

A test should pin down the gate: with the checkbox unchecked, tapping the WeChat view shows the dialog and leaves the platform untouched. It should check that a second tap while pending does nothing, and that a completion arriving after the timeout has run is ignored. It should also cover a late completion from an earlier attempt arriving during a newer one, and check that an array answer from the check callback dismisses the loading dialog.

None of this touches the password path, the event flow or any server request format. `openLogin` receives the same values in the same order, and the intent extras read at startup and `keyIsFirst` stay as they are.

@@ -2,8 +2,11 @@
  * Runs the student login screen, handling both phone-and-password login and WeChat login through
  * ShareSDK. Password login is checked locally and gated on the agreement checkbox, then
  * PasswordLoginCallback hands the server object to handleLoginInfo. handleLoginInfo stores the
- * user and posts Event.LoginSuccess. For WeChat, showUser leads to onComplete and
- * handleThirdPartyAuth, which sends the profile to the server. ThirdAccountCheckCallback then
+ * user and posts Event.LoginSuccess. WeChat login is gated on the same checkbox and runs as one
+ * tracked attempt at a time: showUser reports through a per-attempt listener on the main thread,
+ * and a timeout, error or cancel ends the attempt while callbacks from an ended or older attempt
+ * are dropped. A user-info result reaches handleThirdPartyAuth, which sends the profile to the
+ * server. ThirdAccountCheckCallback ends the attempt and then
  * either opens a bind-verification screen or reuses handleLoginInfo. The activity receives its own
  * LoginSuccess event in onLoginSuccess to open the main screen, so the EventBus registration in
  * initDataAndEvent and the unregistration in onDestroy bracket both flows.
@@ -129,8 +132,30 @@
     private String loginType;
     private boolean isRecord;
     private String tempLoginExtra = null;
-    // 30秒登录超时, cancelled once WeChat returns the user
+    // Runs the WeChat timeout and moves ShareSDK callbacks onto the main thread
     private final Handler handler = new Handler();
+    // 30秒登录超时, cancelled once WeChat returns the user or the attempt ends
+    private static final long weChatTimeoutMillis = 30000;
+    /**
+     * Numbers each WeChat attempt. Callbacks carry the number of the attempt that started them and
+     * are dropped unless it is still the current, pending one.
+     */
+    private int weChatAttemptId = 0;
+    /**
+     * True from an accepted tap until the attempt ends by timeout, error, cancel or the server's
+     * answer.
+     */
+    private boolean weChatPending = false;
+    private final Runnable weChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!weChatPending) {
+                return;
+            }
+            finishWeChatAttempt();
+            AppStateUtils.showToast(R.string.logining_other_overtime);
+        }
+    };
 
     /**
      * Built lazily by createPrivacyDialog and reused for every later show.
@@ -248,25 +273,7 @@
                 startActivity(new Intent(this, TeacherLoginSamActivity.class));
                 break;
             case R.id.id_iv_wechat_login://点击微信登录
-                showLoadingDialog(AppStateUtils.getString(R.string.logining_other), false);
-                //微信登录弹出超时提示
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        AppStateUtils.showToast(R.string.logining_other_overtime);
-                    }
-                }, 30000);
-                thirdPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                // Drops any stored WeChat authorization so each tap authorizes again instead of
-                // reusing a cached account.
-                thirdPlatform.removeAccount(true);
-                thirdPlatform.setPlatformActionListener(this);
-                thirdPlatform.SSOSetting(false);
-                // Asks for the current user's profile; the result comes back through onComplete as
-                // Platform.ACTION_USER_INFOR, or through onError or onCancel.
-                thirdPlatform.showUser(null);
-
+                startWeChatLogin();
                 break;
             case R.id.id_forget_password://点击忘记密码
                 startActivity(new Intent(this, SamForgetPasswordActivity.class));
@@ -325,6 +332,52 @@
     }
 
 
+    /**
+     * 微信登录
+     */
+    private void startWeChatLogin() {
+        // A tap while an attempt is still running is ignored, so only one timeout and one server
+        // request can be in flight.
+        if (weChatPending) {
+            return;
+        }
+        // Same agreement gate as attemptLogin. Agreeing in the dialog only checks the box, so the
+        // user taps the WeChat button again afterwards.
+        if (!idCheckBox.isChecked()) {
+            showPrivacyDialog();
+            ToastUtils.show("请先同意用户服务条款和隐私政策");
+            return;
+        }
+        weChatPending = true;
+        weChatAttemptId++;
+        showLoadingDialog(AppStateUtils.getString(R.string.logining_other), false);
+        //微信登录弹出超时提示
+        handler.postDelayed(weChatTimeout, weChatTimeoutMillis);
+        thirdPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        // Drops any stored WeChat authorization so each tap authorizes again instead of
+        // reusing a cached account.
+        thirdPlatform.removeAccount(true);
+        thirdPlatform.setPlatformActionListener(new WeChatAuthListener(weChatAttemptId));
+        thirdPlatform.SSOSetting(false);
+        // Asks for the current user's profile; the result comes back through WeChatAuthListener as
+        // Platform.ACTION_USER_INFOR, or as an error or cancel.
+        thirdPlatform.showUser(null);
+    }
+
+    private boolean isCurrentWeChatAttempt(int attemptId) {
+        return weChatPending && attemptId == weChatAttemptId;
+    }
+
+    /**
+     * Ends the running WeChat attempt: later callbacks for it are dropped, the timeout is cancelled
+     * and the loading dialog closes.
+     */
+    private void finishWeChatAttempt() {
+        weChatPending = false;
+        handler.removeCallbacks(weChatTimeout);
+        dismissLoading();
+    }
+
     //1.根据第三方登陆，得到某些数据，先判断是否绑定过用户
     private class ThirdAccountCheckCallback extends HttpCallback {
         private String userId;
@@ -337,25 +390,29 @@
         @Override
         public void onFailure(int errorCode, String errorMsg, String errorDescription) {
             super.onFailure(errorCode, errorMsg, errorDescription);
-            dismissLoading();
+            finishWeChatAttempt();
         }
 
         @Override
         public void onNetError(String result) {
             super.onNetError(result);
-            dismissLoading();
+            finishWeChatAttempt();
         }
 
         @Override
         public void onArraySuccess(JSONArray result) {
             super.onArraySuccess(result);
+            // An array is not the expected answer; the attempt ends instead of leaving the loading
+            // dialog up.
+            finishWeChatAttempt();
+            AppStateUtils.showToast(R.string.logining_other_error);
         }
 
         @Override
         public void onObjectSuccess(JSONObject result) {
             super.onObjectSuccess(result);
             Log.e(TAG, "CheckExistsResult:" + result.toString());
-            dismissLoading();
+            finishWeChatAttempt();
             // Expects an "info" object holding "id" and "need_bind". A value of "1" opens
             // SamOtherLoginVerifyActivity with that id and stops. Any other value passes the whole
             // response to handleLoginInfo. A missing key throws JSONException, which is only
@@ -587,60 +644,128 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Kept for the PlatformActionListener contract; a direct call is treated as belonging to the
+     * current WeChat attempt. The attempts themselves report through WeChatAuthListener.
+     */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        handleThirdPartyAuth(platform, action, hashMap);
+        dispatchWeChatComplete(weChatAttemptId, platform, action);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        LogUtils.debug(TAG, "onError:" + action + " throwable : " + throwable);
-        AppStateUtils.showToast(R.string.logining_other_error);
-        // Cancels the pending 30-second timeout so its toast does not follow the error toast.
-        handler.removeCallbacksAndMessages(null);
-        dismissLoading();
+        dispatchWeChatError(weChatAttemptId, action, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        AppStateUtils.showToast(R.string.logining_other_cancel);
-        handler.removeCallbacksAndMessages(null);
-        dismissLoading();
-    }
-
-
-    private void handleThirdPartyAuth(Platform platform, int action, HashMap<String, Object> hashMap) {
-        LogUtils.debug(TAG, "onComplete:" + action);
-        // The success toast is posted for every completed action, before the action type is
-        // checked.
-        AppStateUtils.postRunnable(new Runnable() {
+        dispatchWeChatCancel(weChatAttemptId);
+    }
+
+    /**
+     * Forwards the callbacks of one WeChat attempt, tagged with that attempt's number.
+     */
+    private class WeChatAuthListener implements PlatformActionListener {
+        private final int attemptId;
+
+        WeChatAuthListener(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            dispatchWeChatComplete(attemptId, platform, action);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            dispatchWeChatError(attemptId, action, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            dispatchWeChatCancel(attemptId);
+        }
+    }
+
+    // ShareSDK may call back off the main thread, so every result is handled on the handler and
+    // only then checked against the current attempt.
+    private void dispatchWeChatComplete(final int attemptId, final Platform platform, final int action) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                AppStateUtils.showToast(R.string.logining_other_sucess);
+                LogUtils.debug(TAG, "onComplete:" + action);
+                if (!isCurrentWeChatAttempt(attemptId)) {
+                    return;
+                }
+                // Only user-info completions carry on; other actions leave the attempt and its
+                // timeout running.
+                if (action == Platform.ACTION_USER_INFOR) {
+                    handleThirdPartyAuth(platform);
+                }
             }
         });
-        // Only user-info completions carry on; the loading dialog stays up until
-        // ThirdAccountCheckCallback answers.
-        if (action == Platform.ACTION_USER_INFOR) {
-            handler.removeCallbacksAndMessages(null);
-            platformDb = platform.getDb();  //获取平台数据
-            unionId = platformDb.get("unionid");
-            String openId = platformDb.get("openid");//微信openID
-            String userid = platformDb.getUserId();
-            String userGender = platformDb.getUserGender();
-            String userName = platformDb.getUserName();
-            String userIcon = platformDb.getUserIcon();
-            // "m" or a null gender becomes "0" and "f" becomes "1"; any other value is sent
-            // unchanged.
-            if ("m".equals(userGender) || userGender == null)
-                userGender = "0";
-            if ("f".equals(userGender))
-                userGender = "1";
-            NetRequest.getInstance()
-                    .openLogin(userName, userGender, "", userIcon, openId, unionId,
-                            "checkThirdAccountExistsForWeChat",
-                            new ThirdAccountCheckCallback(mContext, userid));
-        }
+    }
+
+    private void dispatchWeChatError(final int attemptId, final int action, final Throwable throwable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.debug(TAG, "onError:" + action + " throwable : " + throwable);
+                if (!isCurrentWeChatAttempt(attemptId)) {
+                    return;
+                }
+                // Ending the attempt cancels the pending timeout so its toast does not follow the
+                // error toast.
+                finishWeChatAttempt();
+                AppStateUtils.showToast(R.string.logining_other_error);
+            }
+        });
+    }
+
+    private void dispatchWeChatCancel(final int attemptId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentWeChatAttempt(attemptId)) {
+                    return;
+                }
+                finishWeChatAttempt();
+                AppStateUtils.showToast(R.string.logining_other_cancel);
+            }
+        });
+    }
+
+    private void handleThirdPartyAuth(Platform platform) {
+        // WeChat has answered, so the timeout no longer applies. The attempt stays pending and the
+        // loading dialog stays up until ThirdAccountCheckCallback answers.
+        handler.removeCallbacks(weChatTimeout);
+        platformDb = platform.getDb();  //获取平台数据
+        unionId = platformDb.get("unionid");
+        String openId = platformDb.get("openid");//微信openID
+        // Without an openid there is nothing to check on the server, so the attempt ends as an
+        // error instead of reporting success.
+        if (TextUtils.isEmpty(openId)) {
+            finishWeChatAttempt();
+            AppStateUtils.showToast(R.string.logining_other_error);
+            return;
+        }
+        AppStateUtils.showToast(R.string.logining_other_sucess);
+        String userid = platformDb.getUserId();
+        String userGender = platformDb.getUserGender();
+        String userName = platformDb.getUserName();
+        String userIcon = platformDb.getUserIcon();
+        // "m" or a null gender becomes "0" and "f" becomes "1"; any other value is sent
+        // unchanged.
+        if ("m".equals(userGender) || userGender == null)
+            userGender = "0";
+        if ("f".equals(userGender))
+            userGender = "1";
+        NetRequest.getInstance()
+                .openLogin(userName, userGender, "", userIcon, openId, unionId,
+                        "checkThirdAccountExistsForWeChat",
+                        new ThirdAccountCheckCallback(mContext, userid));
     }
 
     /**
@@ -669,9 +794,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching the destroyed activity. Clearing the handler
-        // stops a pending timeout from firing afterwards.
+        // Unregistering stops events from reaching the destroyed activity. Ending the WeChat
+        // attempt makes any ShareSDK callback posted later return without effect, and clearing the
+        // handler stops a pending timeout or queued callback from running afterwards.
         EventBusUtils.unregister(this);
+        weChatPending = false;
         handler.removeCallbacksAndMessages(null);
         LogUtils.debug(TAG, "onDestroy");
     }
